A preference node whose children are null is written as a count of zero with no child array after it. The reading side always reads an array after the count, so it takes its length from whatever comes next in the parcel. The rest of the tree is then decoded from the wrong bytes. Childless nodes should be written in the same layout the reader expects, so trees with such leaves survive a round trip intact.

In writeToParcel the child section has two branches. When children is non-null it writes the count and then out.writeArray with the wrapped children, and that holds even when the array is empty. When children is null the else branch writes only out.writeInt(0) and stops. readFromParcel is unconditional: after reading nChildren it always calls in.readArray. So for a node built from a Preference with null children, the reader expects an array that the writer never wrote. readArray reads an int as the array length, and here that int is the first word of the next item in the parcel.

Take a parent with two leaf children, both with null children. Each child is written through writeArray, which probably puts a value type tag and a class name before each element's own writeToParcel. The first leaf writes its ordinal, its prompt entry and then 0. When the reader reaches that leaf's readArray call, it reads the second leaf's type tag as a length and then tries to decode that many values out of the second leaf's bytes. The check against nChildren does not catch this, because nChildren is 0 and the check only applies when nChildren > 0. The stream is now out of step, and decoding fails or produces a wrong tree. Only a leaf at the very end of the parcel probably gets away with it, because a read past the end is likely to give 0, which reads as an empty array. That may be why the problem stays hidden for single nodes. Preference info objects carry their preferences in an array, so a childless node is almost never last.

I could make the reader skip readArray when nChildren is 0. That would break the non-null, empty-array case, which writes an array after a zero count. The reader and its bounds checks are already consistent with the format the header comment describes: a count followed by an array. The writer is the side that departs from it, so I fix the writer. A null children field becomes a count of 0 followed by an empty array, the same bytes the empty-array branch already produces. Nodes with children are written exactly as before. Writing writeArray(null) would also satisfy the reader, but then a null field and an empty field would have two different encodings for no benefit.

With the fix, both branches collapse into one path. The count is children.length or 0, and the wrapped array is always written, with length 0 when there are no children. For the two-leaf example, each leaf now ends with 0 followed by an array of length 0. The reader gets an empty objs array for each leaf, the loop does nothing, and the second leaf is read from its own tag. The header comment gets a sentence saying the array is present even when empty, so the layout stays documented.

A test should parcel a tree whose parent has several childless leaves built from null children, unparcel it, and compare the ids and child counts at each level. It should also check that a value written after the tree in the same parcel is read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable form of a Preference node, which holds an id, a prompt entry and child preferences.
  * It is written as the id's ordinal, then the prompt entry wrapped in a PromptEntryParcel, then a
- * child count and an array of PreferenceParcel. Each child writes its own subtree the same way, so
+ * child count and an array of PreferenceParcel. The array is written even when there are no
+ * children (including when the children field is null), because the reader always reads it after
+ * the count. Each child writes its own subtree the same way, so
  * a tree of any depth is flattened depth-first, and the Parcel constructor rebuilds it in the same
  * order.
  */
@@ -68,22 +70,21 @@
 		out.writeInt(id.ordinal());
 		out.writeParcelable(new PromptEntryParcel(promptEntry), PARCELABLE_WRITE_RETURN_VALUE);
 
-		if (children != null) {
-			int nChildren = children.length;
-			out.writeInt(nChildren);
+		// The count and the array are always written together, even for a node without
+		// children, because readFromParcel always reads an array after the count. Leaving the
+		// array out would make the reader take its length from whatever follows this node.
+		int nChildren = (children != null) ? children.length : 0;
+		out.writeInt(nChildren);
 
-			// Each child is re-wrapped so that it is written by this same method, which recurses
-			// through its own children.
-			PreferenceParcel childrenParcel[] = new PreferenceParcel[nChildren];
-			for (int i = 0; i < nChildren; i++) {
-				PreferenceParcel pref = new PreferenceParcel(children[i]);
-				childrenParcel[i] = pref;
-			}
+		// Each child is re-wrapped so that it is written by this same method, which recurses
+		// through its own children.
+		PreferenceParcel childrenParcel[] = new PreferenceParcel[nChildren];
+		for (int i = 0; i < nChildren; i++) {
+			PreferenceParcel pref = new PreferenceParcel(children[i]);
+			childrenParcel[i] = pref;
+		}
 
-			out.writeArray(childrenParcel);
-		} else {
-			out.writeInt(0);
-		}
+		out.writeArray(childrenParcel);
 	}
 
 	public static final Parcelable.Creator<PreferenceParcel> CREATOR = new Parcelable.Creator<PreferenceParcel>() {
